When a pair of wall-mounted portal spawners both lose their support together, the spawner that goes second hands back another spawner item. The pair was placed from one item, so this duplicates items. Removals that the block makes itself also leave the static drop flag set, so a later drop callback can act on stale state. The rules for when a spawner is removed and when it gives its item back are spread over several copies that have to be kept in step. Every removal should give the item back exactly once, following one shared rule.

The block's update tick does two independent things in sequence. First, it checks whether the recorded pair still exists. The pair counts as present if the pair position holds another spawner, or a portal whose spawner points back here. A wall spawner (type above 10) that has lost its pair is removed with world.g(i, j, k, 0) and gives no item. A floor or ceiling spawner just resets hasPair and superior. Second, whatever happened in the first part, it checks the support. This uses three near-identical branches keyed on type ranges 1 to 5, 6 to 10 and above 10. When support is gone, the spawner refunds an item and is set to air, with canDrop gating the refund only for floor and ceiling types.

Nothing stops the second part from running after the first part has already removed the spawner. Take a wall pair placed from one item: the upper spawner at (0, 64, 0) with type 11, and its partner at (0, 63, 0). Both wall blocks go at once. The lower spawner ticks first: its pair is still a spawner, but side 2 is no longer solid, so it refunds one item and is removed. Then the upper spawner ticks. Its pair position is now air, so it is shut down without a drop. But the support branch still runs, finds side 2 empty, refunds a second item and calls world.g a second time. One placement has returned two items. With the change, the upper spawner is shut down because of the lost pair and the support check is skipped, so the total is one item.

The second weakness is the static drop flag. It is documented as a handoff from b_ to b that relies on the two being called back to back. b_ sets drop to true for every wall spawner, and for floor or ceiling spawners with canDrop. The block also removes itself in several places with world.g: pair loss, support loss, and the refunds during placement. Those calls probably run b_, but no drop callback follows them. So drop stays true until the next b_. If something calls b before b_, which is probably the order for explosions, the stale flag decides whether an item falls.

I want one path for every self-removal: give the item back if asked, set the block to air, then clear drop. Every world.g(..., 0) that this block issues on itself goes through that helper. That covers the refunds in the tick, the shutdown on pair loss, the removal when placement finds no support, and the wall refund when no lower partner fits. Clearing drop after world.g is the important step. It undoes whatever b_ set during that removal, and leaves the flag exactly as the player-break path expects: set by b_, consumed by b.

I also need one answer to "should this spawner give its item back". b_ encodes it as "type below 11 drops when canDrop, type above 10 always drops". The tick encodes the same rule through its three branches. I pull it into a small shouldRefund check, returning true when the type is above 10 or canDrop is set. b_ and the tick both use it. For b_ this is exactly equivalent to the nested ifs: below 11 gives canDrop, above 10 gives true. So player breaking behaves as today.

The type-to-side mapping moves into getSupportSide. Types 1 to 5 map to side 0 (the block above), types 6 to 10 map to side 1 (the block below), and types above 10 map to type minus 9. Anything else, notably 0, maps to -1 and means "no support check". That keeps today's gap for type 0, which the tick never checked. A wall type of 15, should one exist, still gives side 6, for which d returns false, so the old removal stays. I leave the selection-box method alone. It treats type 0 as "Up" for drawing, and that is a rendering question, not a removal one.

The pair check becomes isPairIntact with the same two accepting cases: the pair position holds this block's id, or it holds mod_PortalGun.PortalMod's block and that portal's teSpawner has hasPair with coordinates equal to i, j, k. Otherwise it is false. Pulling it out lets the tick read as "pair lost, then support lost". Keeping the result in a local lets the support check ask whether the wall shutdown already happened.

I considered the simpler option of returning straight after the wall shutdown. The existing comment on updateState says it runs last so that it sees the pair reset and any removal above. updateState probably relies on seeing a removed spawner to tidy up after it, so skipping it could leave spawned things behind. Instead, I keep the call at the end unconditionally and only guard the support check with the shutdown flag. A floor or ceiling spawner that loses its pair is not removed by the first part. It should still be checked for support and refunded per canDrop, exactly as now, and the guard only covers the wall case.

Is it right that the wall shutdown never refunds? A wall pair is made from one item, and whichever member goes first gives that item back. That happens either through the support refund in the tick or through b_ and b when a player breaks it, since wall spawners always drop. So the survivor has nothing to return. That already was the intent of "removed without a drop"; the old code simply let the support branch override it. I extend the comment to say why.

Placement gets the same treatment. The floor or ceiling partner check nests a support test around an occupancy test (air or lr.aT). The wall partner check does the same two tests in the opposite order and duplicates the refund-and-remove pair in two else branches. Both tests are plain reads, so the order does not matter. I fold them into canPlacePartner and collapse the two wall refunds into one else. The floor or ceiling path still keeps the first spawner and sets canDrop even when no partner fits. The early "no support" removal at the top of placement keeps giving nothing back; it only goes through the helper now so the flag is cleared.

Nothing callers rely on changes name or signature. The public static drop and spawningPortal fields stay, the overridden methods keep their signatures, and every new method is private. The drop callback b is untouched; it still clears drop, marks setup false and drops one item. Messages, render ids and the scheduled updates stay as they are.

A test should pin down these cases. Removing both wall blocks under a wall pair yields exactly one item, whichever spawner ticks first. A wall spawner that loses only its support still yields one item. A floor pair loses support with only the canDrop member giving an item. After any self-removal, drop reads false. Breaking a wall spawner by hand still drops one item through b_ and b. A floor spawner without canDrop that loses its pair and then its support gives nothing. A floor spawner with canDrop gives one item.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Static handoff from b_() to the drop callback b(); it relies on the two being called back to
-	 * back.
+	 * back. Removals the block makes itself clear it again, so they leave nothing set for a later
+	 * callback.
 	 */
 	public static boolean drop = false;
 	public static boolean spawningPortal = false;
@@ -133,78 +134,89 @@
 		Portal_TileEntityPortalSpawner teps = (Portal_TileEntityPortalSpawner) world.b(i, j, k);
 		
 		//Pair stillthere here?
-		if (teps.hasPair && world.a(teps.pairX,teps.pairY,teps.pairZ) != bA)
-		{
-			boolean flag = false;
-			if (world.a(teps.pairX,teps.pairY,teps.pairZ) == mod_PortalGun.PortalMod.bA)
-        	{
-        		//Test if fits
-        		Portal_TileEntityPortal tep = (Portal_TileEntityPortal) world.b(teps.pairX,teps.pairY,teps.pairZ);
-        		if (tep.teSpawner.hasPair && tep.teSpawner.pairX==i && tep.teSpawner.pairY==j && tep.teSpawner.pairZ==k)
-        		{
-        			//Portal creation is OK!
-        			flag = true;
-        		}
-        	}
-			
-			//Fail
-			if (!flag)
+		boolean pairLost = teps.hasPair && !isPairIntact(world, teps, i, j, k);
+		if (pairLost)
+		{
+			// A wall-mounted spawner is removed without a drop when it loses its pair, as the item
+			// for the pair is given back by whichever spawner goes first. A floor or ceiling
+			// spawner just becomes an unpaired superior.
+			if (teps.type>10)
 			{
-				// A wall-mounted spawner is removed without a drop when it loses its pair. A floor
-				// or ceiling spawner just becomes an unpaired superior.
-				if (teps.type>10)
-				{
-					//What to do if pair not here?
-					//wall mounted? fine, shut down
-					world.g(i, j, k, 0);
-				}
-				else
-				{
-					//Me independant, only reset my own states 
-					teps.hasPair = false;
-					teps.superior = true;
-				}
-				
+				//What to do if pair not here?
+				//wall mounted? fine, shut down
+				removeSpawner(world, i, j, k, false);
 			}
-			
-		}
-		
-		
-		//Remove when the supporting block is gone
-		if (teps.type<6 && teps.type>0)
-		{
-			//Attached above
-    		if (!d(world, i, j, k, 0))
-    		{
-    			
-    			if (teps.canDrop)
-    				{a(world, i, j, k, new ul(mod_PortalGun.PortalSpawner, 1));}
-    			world.g(i, j, k, 0);
-    		}
-		}
-		else if (teps.type>5 && teps.type<11)
-		{
-			//Attached below
-			if (!d(world, i, j, k, 1))
-    		{
-				if (teps.canDrop)
-					{a(world, i, j, k, new ul(mod_PortalGun.PortalSpawner, 1));}
-    			world.g(i, j, k, 0);
-    		}
-		}
-		else if (teps.type>10)
-		{
-			//Side mounted
-			if (!d(world, i, j, k, teps.type-9))
-    		{
-			a(world, i, j, k, new ul(mod_PortalGun.PortalSpawner, 1));
-			world.g(i, j, k, 0);
-    		}
-		}
-		
+			else
+			{
+				//Me independant, only reset my own states 
+				teps.hasPair = false;
+				teps.superior = true;
+			}
+		}
+		
+		//Remove when the supporting block is gone, unless the spawner was just shut down above,
+		//so a wall spawner is never removed twice or refunded after its pair
+		boolean shutDown = pairLost && teps.type>10;
+		int side = getSupportSide(teps.type);
+		if (!shutDown && side>=0 && !d(world, i, j, k, side))
+		{
+			removeSpawner(world, i, j, k, shouldRefund(teps));
+		}
 		
 		// Runs last, so it sees the pair reset and possible removal above.
 		teps.updateState(i, j, k);
+	}
+	
+	/**
+	 * True when the recorded pair position still holds a spawner, or a portal whose spawner
+	 * points back at this one.
+	 */
+	private boolean isPairIntact(rv world, Portal_TileEntityPortalSpawner teps, int i, int j, int k)
+	{
+		int id = world.a(teps.pairX, teps.pairY, teps.pairZ);
+		if (id == bA)
+		{
+			return true;
+		}
+		if (id == mod_PortalGun.PortalMod.bA)
+		{
+			//Test if fits
+			Portal_TileEntityPortal tep = (Portal_TileEntityPortal) world.b(teps.pairX, teps.pairY, teps.pairZ);
+			//Portal creation is OK!
+			return tep.teSpawner.hasPair && tep.teSpawner.pairX==i && tep.teSpawner.pairY==j && tep.teSpawner.pairZ==k;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the side that must stay supported for a spawner type, as taken by the side check:
+	 * 0 for types 1 to 5, 1 for types 6 to 10 and type minus 9 for types above 10. Any other type
+	 * gives -1 and has no support to check.
+	 */
+	private static int getSupportSide(int type)
+	{
+		if (type>0 && type<6)
+		{
+			//Attached above
+			return 0;
+		}
+		if (type>5 && type<11)
+		{
+			//Attached below
+			return 1;
+		}
+		if (type>10)
+		{
+			//Side mounted
+			return type-9;
+		}
+		return -1;
+	}
+	
+	/** Wall spawners always give their item back, floor and ceiling spawners only when canDrop is set. */
+	private static boolean shouldRefund(Portal_TileEntityPortalSpawner tesp)
+	{
+		return tesp.type>10 || tesp.canDrop;
 	}
 	
 	/** On activated, switch the spawner colour */
@@ -254,19 +266,7 @@
 		if (tesp != null)
 		{
 			// Wall spawners always drop, and floor or ceiling spawners only when canDrop is set.
-			if (tesp.type<11)
-			{
-				//floor or ceiling
-				if (tesp.canDrop)
-				{
-					drop = true;
-				}
-			}
-			else if (tesp.type>10)
-			{
-				//wall
-				drop = true;
-			}
+			drop = shouldRefund(tesp);
 		}
 		super.b_(world, i, j, k);
 	}
@@ -303,7 +303,7 @@
     	
     	if (!d(world, xi, yi, zi, i2))
 		{
-    		world.g(xi, yi, zi, 0);
+    		removeSpawner(world, xi, yi, zi, false);
 		}
     	else
     	{
@@ -344,12 +344,9 @@
 	    	//Error check and set-up pair
 	    	if (i2==0 || i2==1)
 	    	{
-	    		// The partner is created only in air or on block lr.aT. The first spawner is kept,
-	    		// and set as droppable, even when no partner fits.
-	    		if (d(world, dual_xi, yi, dual_zi, i2))
-	        	{
-	    		
-	    		if (world.a(dual_xi, yi, dual_zi) == lr.aT.bA || world.a(dual_xi, yi, dual_zi) == 0)
+	    		// The partner is created only in air or on block lr.aT, with support on the placed
+	    		// side. The first spawner is kept, and set as droppable, even when no partner fits.
+	    		if (canPlacePartner(world, dual_xi, yi, dual_zi, i2))
 	    		{
 	    			world.g(dual_xi, yi, dual_zi, bA);
 	    			Portal_TileEntityPortalSpawner teospawner = (Portal_TileEntityPortalSpawner) world.b(dual_xi, yi, dual_zi);
@@ -357,14 +354,8 @@
 	    			teospawner.setup(i2); //Fetch important info
 	    			tesp.pair(teospawner, true, i3);
 					teospawner.pair(tesp, false, i3);
-					
-
-	    			
 	    		}
-	        	}
-	    		
-
-		    		
+	    		
 	    		//Setup for pick up
 	    		tesp.canDrop = true;
 	    		
@@ -373,33 +364,47 @@
 	    	{
 	    		// A wall spawner needs room and support directly below it for its lower partner.
 	    		// Otherwise it is refunded as an item and removed.
-	    		if (world.a(xi, yi-1, zi) == lr.aT.bA || world.a(xi, yi-1, zi) == 0)
+	    		if (canPlacePartner(world, xi, yi-1, zi, i2))
 		    	{
-		    		if (d(world, xi, yi-1, zi, i2))
-		        	{
-		    			world.g(xi, yi-1, zi, bA);
-		    			Portal_TileEntityPortalSpawner teospawner = (Portal_TileEntityPortalSpawner) world.b(xi, yi-1, zi);
-		    			//Calculations done in the associated updateState code
-		    			//Either spawner has pair info or it doesn't
-		    			//Setup spawner and pair
-		    			teospawner.setup(i2); //Fetch important info
-		    			tesp.pair(teospawner, false, i3);
-						teospawner.pair(tesp, true, i3);
-						
-		        	}
-		    		else
-		    		{
-		    			a(world, xi, yi, zi, new ul(mod_PortalGun.PortalSpawner, 1));
-		    			world.g(xi, yi, zi, 0);
-		    		}
-		    		
+	    			world.g(xi, yi-1, zi, bA);
+	    			Portal_TileEntityPortalSpawner teospawner = (Portal_TileEntityPortalSpawner) world.b(xi, yi-1, zi);
+	    			//Calculations done in the associated updateState code
+	    			//Either spawner has pair info or it doesn't
+	    			//Setup spawner and pair
+	    			teospawner.setup(i2); //Fetch important info
+	    			tesp.pair(teospawner, false, i3);
+					teospawner.pair(tesp, true, i3);
 		    	}
-		    	else {
-					a(world, xi, yi, zi, new ul(mod_PortalGun.PortalSpawner, 1));
-	    			world.g(xi, yi, zi, 0);
-				}
-	    	}
-    	}
+		    	else
+		    	{
+		    		removeSpawner(world, xi, yi, zi, true);
+		    	}
+	    	}
+    	}
+    }
+    
+    /**
+     * Removes the spawner at the position, first giving its item back when refund is set. The
+     * drop flag set by the removal is cleared, as no drop callback follows a removal made here.
+     */
+    private void removeSpawner(rv world, int xi, int yi, int zi, boolean refund)
+    {
+    	if (refund)
+    	{
+    		a(world, xi, yi, zi, new ul(mod_PortalGun.PortalSpawner, 1));
+    	}
+    	world.g(xi, yi, zi, 0);
+    	drop = false;
+    }
+    
+    /**
+     * True when a partner spawner fits at the position: the block there is air or lr.aT, and the
+     * neighbour opposite the placed side is solid.
+     */
+    private boolean canPlacePartner(rv world, int xi, int yi, int zi, int side)
+    {
+    	int id = world.a(xi, yi, zi);
+    	return (id == lr.aT.bA || id == 0) && d(world, xi, yi, zi, side);
     }
     
     /**
